LessonCourseFragment's initData is hard to read and easy to break. The seven courseware endings sit in one long chain of endsWith checks. The attachment list is fetched four times. The visibility of the no-data view, the WebView and the document viewer is set in scattered places, and in the document case the WebView is first shown and then hidden again.

Please restructure it so that:
- the supported endings can be read at a glance,
- each of the three display states is set up in one place,
- initData reads as "no attachment, document, or web page".

What users see must stay exactly as it is today.

Today initData decides between three outcomes in one nested block. It checks `videoPlayDetailActivity.getAttachList()` twice for null or empty. In the non-empty case it first sets `view_no_data` to GONE and `webview_course` to VISIBLE. Then it reads the first url and runs a seven-part `||` chain of `url.endsWith(...)`. Each branch then resets `webview_course` again and sets `mSuperFileView`. Finally it logs `getAttachList().get(0).getUrl()` a second time, although the url is already in a local.

The awkwardness is structural. Which views are visible in each state is spread across two levels of the if. In the document branch, `webview_course` is made VISIBLE and then GONE a few lines later. The list of accepted endings is buried inside a condition that wraps across two lines. Adding or checking an ending means reading that whole expression.

I want the suffixes in one named, static table and a small predicate that walks it. I also want one method per display state: no data, document, and web page. With those, initData becomes an early return for the missing-attachment case followed by a two-way choice.

I keep the endings exactly as they are matched now. That means ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and the bare "pdf" without a dot. A refactor should not quietly change which urls reach which viewer. So "a/reportpdf" still opens in the document viewer, and "a/b.DOC" still goes to the WebView because the match stays case-sensitive. I move the explanation of both quirks onto the table's comment so nobody "fixes" them by accident.

I looked at folding the three visibility setups into one helper that shows a single view and hides the other two. That would change the no-data state. Today the no-data branch touches only `view_no_data` and `webview_course` and leaves `mSuperFileView` alone. So `showNoData` sets exactly those two, and the other two helpers set all three views as their branches effectively do now. In the document case the final state is the same as before: `view_no_data` GONE, `webview_course` GONE, `mSuperFileView` VISIBLE. I only drop the intermediate VISIBLE, which nothing observes because no load happens in between.

I also looked at a helper that returns the first url, or null when there is none, and decides the no-data case from that. That would turn an attachment whose url is null into the no-data view. Today that case throws from `url.endsWith`. So I keep a separate `hasAttachment` check that mirrors the existing null and size test, and read the url only after it passes. The element type of the attachment list is not something I want to spell out in a local, so the list is still fetched through the activity getter.

Two walkthroughs show nothing moves:
- For "a/b.pptx" the current code ends with `mSuperFileView` VISIBLE, the other two GONE, `LoadDocUtils.loadUrl(mSuperFileView, "a/b.pptx")` called and then the log line. The new code calls `showDocument("a/b.pptx")`, which reaches the same state and the same load, and then logs the same url.
- For "a/b.html" both versions end with `webview_course` VISIBLE, `view_no_data` and `mSuperFileView` GONE, and `WebViewUtil.loadUrl(getActivity(), webview_course, "a/b.html")`.

An empty or null list gives `view_no_data` VISIBLE and `webview_course` GONE in both versions, with no log line.

The log now prints the local `url` instead of calling `get(0).getUrl()` again. The value is the one just used for loading, and it is still logged after the load as before. The comment about only index 0 being read stays above the attachment check, since that is still true. The comment with the url examples is shortened to match the new call. The header comment still describes the behaviour correctly: initData still picks the viewer by the url's ending, and onDestroy is untouched.

Nothing outside the fragment is affected. The activity constructs it with the no-argument constructor, and every new member is private. A test should pin down the routing table, which is the part most likely to be changed by mistake:
- each of the seven endings reaches the document viewer;
- "a/b.DOC" and "a/b.html" reach the WebView;
- a url ending in "pdf" without a dot still reaches the document viewer;
- a null list and an empty list both show the no-data view.

@@ -20,6 +20,13 @@
 import com.zaltetra.qcdk.utils.WebViewUtil;
 
 public class LessonCourseFragment extends AppBaseFragment {
+
+    /**
+     * Url endings shown in the document viewer instead of the WebView. Matching is
+     * case-sensitive, so "a/b.DOC" still goes to the WebView, and "pdf" has no leading dot, so
+     * any url ending in those three letters counts as a pdf.
+     */
+    private static final String[] DOC_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", "pdf"};
 
     private TextView tv_no_data;
     private ImageView iv_no_data;
@@ -57,28 +64,18 @@
     public void initData() {
         // Null and empty lists both show the no-data view; otherwise only index 0 is read, so any
         // later attachments are never displayed.
-        if (videoPlayDetailActivity.getAttachList() == null || videoPlayDetailActivity.getAttachList().size() == 0){
-            view_no_data.setVisibility(View.VISIBLE);
-            webview_course.setVisibility(View.GONE);
+        if (!hasAttachment()){
+            showNoData();
+            return;
+        }
+        String url=videoPlayDetailActivity.getAttachList().get(0).getUrl();
+        // "a/b.pptx" loads through LoadDocUtils, while "a/b.html" goes to the WebView.
+        if(isDocumentUrl(url)){
+            showDocument(url);
         }else{
-            view_no_data.setVisibility(View.GONE);
-            webview_course.setVisibility(View.VISIBLE);
-            String url=videoPlayDetailActivity.getAttachList().get(0).getUrl();
-            // Office and pdf suffixes go to the document viewer: "a/b.pptx" loads through
-            // LoadDocUtils, while "a/b.html" falls through to the WebView. The check is
-            // case-sensitive, so "a/b.DOC" also goes to the WebView.
-            if(url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt")
-                    || url.endsWith(".pptx") || url.endsWith("pdf") ){
-                webview_course.setVisibility(View.GONE);
-                mSuperFileView.setVisibility(View.VISIBLE);
-                LoadDocUtils.loadUrl(mSuperFileView,url);
-            }else{
-                webview_course.setVisibility(View.VISIBLE);
-                mSuperFileView.setVisibility(View.GONE);
-                WebViewUtil.loadUrl(getActivity(),webview_course,url);
-            }
-            LogUtils.i("课件url",videoPlayDetailActivity.getAttachList().get(0).getUrl());
+            showWeb(url);
         }
+        LogUtils.i("课件url",url);
     }
 
     @Override
@@ -94,4 +91,36 @@
             mSuperFileView.onStopDisplay();
         }
     }
+
+    private boolean hasAttachment() {
+        return videoPlayDetailActivity.getAttachList() != null && videoPlayDetailActivity.getAttachList().size() != 0;
+    }
+
+    private static boolean isDocumentUrl(String url) {
+        for (String suffix : DOC_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoData() {
+        view_no_data.setVisibility(View.VISIBLE);
+        webview_course.setVisibility(View.GONE);
+    }
+
+    private void showDocument(String url) {
+        view_no_data.setVisibility(View.GONE);
+        webview_course.setVisibility(View.GONE);
+        mSuperFileView.setVisibility(View.VISIBLE);
+        LoadDocUtils.loadUrl(mSuperFileView,url);
+    }
+
+    private void showWeb(String url) {
+        view_no_data.setVisibility(View.GONE);
+        webview_course.setVisibility(View.VISIBLE);
+        mSuperFileView.setVisibility(View.GONE);
+        WebViewUtil.loadUrl(getActivity(),webview_course,url);
+    }
 }
